While any episode in the tray is downloading, the status text gives only the number downloading and ignores episodes already finished. Someone with a half-downloaded season cannot tell how many are ready to watch. Show the downloaded count as a second line after the downloading count.

updateStatusTexts has both downloadingCount and downloadedCount when it picks the status lines, but the branch for downloadingCount > 0 uses only the first. The downloaded count appears only when downloadingCount is 0. With 2 episodes downloading and 3 downloaded, statusTexts holds a single line, the plural downloading string with 2 in it, and nothing tells the user about the 3 finished episodes.

The wording already exists, because the downloaded-only branch picks between a singular and a plural key and replaces {{num}}. I want the mixed case to use those same strings, so the choice of key moves ahead of the when and both branches share it. Copying the choice into the second branch would leave two places to keep in step. Choosing the key early is only a comparison, and the string lookup itself stays inside the branches that need it. A single merged sentence would need a new translated string, whereas statusTexts already carries two lines in the downloaded-only case.

With 2 downloading and 3 downloaded, the new result is the downloading line with 2 followed by the plural downloaded line with 3. With 1 downloading and 1 downloaded, both lines use their singular keys. With 1 downloading and none downloaded, the result is still just the singular downloading line, since a line announcing zero downloaded episodes would be noise. I leave the size out of the mixed case: totalSize sums every asset found, including those still in progress, so next to a downloaded count it could be read as the size of the finished episodes only.

Tests should pin down the order of the two lines, the independent singular and plural choice for each count, and the single line when downloadedCount is 0. The downloaded-only result, count then size, should also be held. The UI probably renders statusTexts as plain lines, but it still has to be checked that nothing treats a second entry as a file size.

@@ -134,30 +134,37 @@
         // Assets not found are null and add zero bytes to the total.
         val totalSize = assets.sumOf { it?.size ?: 0L }
 
+        val episodesDownloadedTextKey =
+            if (downloadedCount > 1) "common-v2__downloads_folder_number_of_episodes_downloaded_plural"
+            else "common-v2__downloads_folder_number_of_episodes_downloaded_singular"
+
         when {
             // Example: 0 downloading and 3 downloaded picks the plural key, puts 3 in {{num}} and
             // adds the formatted total size as a second line.
             downloadingCount == 0 && downloadedCount > 0 -> {
-                val episodesDownloadedTextKey =
-                    if (downloadedCount > 1) "common-v2__downloads_folder_number_of_episodes_downloaded_plural"
-                    else "common-v2__downloads_folder_number_of_episodes_downloaded_singular"
-
                 statusTexts = itemListOf(
                     stringStore.getString(episodesDownloadedTextKey)
                         .replace("{{num}}", downloadedCount.toString()),
                     formatFileSize(totalSize)
                 )
             }
-            // Any active download shows only the downloading count, singular for exactly one, with
-            // no size line.
+            // Any active download shows the downloading count, singular for exactly one, then the
+            // downloaded count if there is one, with no size line.
             downloadingCount > 0 -> {
                 val episodesDownloadingTextKey =
                     if (downloadingCount > 1) "common-v2__downloads_folder_number_of_episodes_downloading_plural"
                     else "common-v2__downloads_folder_number_of_episodes_downloading_singular"
-                statusTexts = itemListOf(
-                    stringStore.getString(episodesDownloadingTextKey)
-                        .replace("{{num}}", downloadingCount.toString())
-                )
+                val downloadingText = stringStore.getString(episodesDownloadingTextKey)
+                    .replace("{{num}}", downloadingCount.toString())
+                statusTexts = if (downloadedCount > 0) {
+                    itemListOf(
+                        downloadingText,
+                        stringStore.getString(episodesDownloadedTextKey)
+                            .replace("{{num}}", downloadedCount.toString())
+                    )
+                } else {
+                    itemListOf(downloadingText)
+                }
             }
             // With nothing counted as downloading or downloaded, only the total size is shown.
             downloadingCount == 0 && downloadedCount == 0 -> {
